The slider thumb decoration hard-codes its look: the shadow is always 4 at rest and 8 while dragging, and the border is always 2 wide and gray. A screen that wants a flatter thumb, a deeper lift while dragging, a border in another color or no border at all has to copy the whole body. Callers should be able to choose the resting and dragging shadow depth, the border width and the border brush, and turn the border off. Existing callers that pass only size, colors and the dragging state must keep today's exact look.

Today the body reads the `dragging` state and picks an elevation with a ternary that yields 8 when the flag is true and 4 otherwise. It then chains `ShadowDefaults.shadow`, `Foundation.background` with the palette's thumb color, and `SolidFill.border` with the literal width 2 and a brush built from `ColorValue.Gray`, all on `CornerShapes.Default`. Every one of those look-defining values is a literal inside `invoke`, so the only way to vary them is to write another lambda class with a near-identical body.

The need is an option on this class itself: the numbers belong to the decoration, and the decoration is the whole job of this type. I add four public final fields next to the existing ones, `restingElevation`, `draggingElevation`, `borderWidth` and `borderBrush`, and a second constructor that takes them after the current three arguments. The existing three-argument constructor stays and delegates with 4, 8, 2 and `SolidFill.of(ColorValue.Gray)`. The current caller builds the lambda with `new ShadowBorderLambda(thumbSize, colors, dragging)`, so it keeps compiling and keeps the current look without a single change.

I considered exposing a single "style" object or a border color instead of a brush. A color would force me to know the exact type of `ColorValue.Gray`, which I only see passed to `SolidFill.of`; taking a `Brush` avoids guessing and also lets a caller use a gradient. `Brush` is already imported. For the width I keep an `int`, because the current call passes the literal 2; an `int` field works whether `SolidFill.border` takes an int or a wider numeric type, while a float field could fail if the parameter is an int. The elevations are floats, matching the local `elevation` that is handed to `ShadowDefaults.shadow`.

"No border" is expressed as a width of 0 rather than a null brush. With width 0 the body skips `SolidFill.border` entirely and passes the background modifier straight to `BoxKt.Box`, so nothing is drawn instead of relying on how a zero-width border behaves. The brush is still required non-null, checked with `Intrinsics.checkNotNullParameter` in the same way `invoke` checks its slider state argument, which keeps one clear meaning per parameter.

Validation goes into the new constructor. Negative elevations or a negative width make no sense for a shadow or a border, so they throw `IllegalArgumentException` at construction time rather than surfacing later inside composition. I write the elevation checks as `!(x >= 0)` so that NaN is rejected too; a plain `x < 0` would let NaN through to the shadow.

Moving the gray brush construction from `invoke` into the default constructor means the brush is built once per lambda instead of on every composition. A solid brush is probably immutable, so sharing it across recompositions is safe, and the drawn result is the same. The `dragging` field stays a `State` read during composition, so toggling it still re-runs the body and now picks between the two configured elevations.

Comments have to follow the code. The file's header comment speaks of "the gray border" and the class comment of "a 2-wide border"; both become false for configured instances, so they now describe the border as configurable and optional, with gray and 2 as the defaults. The inline comments in `invoke` that name 8, 4 and "2 wide ... gray solid brush" are rewritten to refer to the fields. The skip condition on `changed` and the cast of the dragging value to `Boolean` are untouched.

For examples: with the three-argument constructor and `dragging` holding true, the present lines give elevation 8 and a 2-wide gray border, and the new lines give `draggingElevation` 8 and `borderWidth` 2 with the gray brush, so the same chain. With `dragging` false both give 4. With the new constructor called with 2, 12, 0 and any brush, a resting thumb gets elevation 2, a dragged thumb 12, and the modifier chain ends at the background with no border call. Passing -1 as the border width, or NaN as an elevation, throws before the lambda ever reaches composition.

A test should pin down that the three-argument constructor yields fields 4, 8 and 2 and a non-null brush, that the new constructor stores its arguments as given, and that negative or NaN elevations, a negative width and a null brush are rejected. A composition test, if the project has one, should check that a width of 0 produces a box without a border and that flipping `dragging` switches between the two configured elevations.

@@ -1,8 +1,9 @@
 /*
  * Slider thumb body invoked with the SliderState, a Composer and changed flags. It ignores the
  * slider state's value and emits one empty Box sized from thumbSize. The box's modifier chain
- * applies the shadow, then the background, then the gray border, all on the same default rounded
- * shape.
+ * applies the shadow, then the background, then the border unless its width is 0, all on the same
+ * default rounded shape. Elevations, border width and border brush are configurable; the short
+ * constructor keeps elevations 4 and 8 and a 2-wide gray border.
  */
 package app.ui.premium;
 
@@ -31,8 +32,9 @@
 import shape.CornerShapes;
 
 /**
- * Decoration box with a shadow, a background in the palette's thumb color and a 2-wide border. The
- * shadow depth follows the observed `dragging` value.
+ * Decoration box with a shadow, a background in the palette's thumb color and an optional border
+ * (2-wide and gray by default). The shadow depth follows the observed `dragging` value and switches
+ * between the resting and the dragging elevation.
  */
 public final class ShadowBorderLambda implements Function3 {
     /**
@@ -45,8 +47,34 @@
      * elevation.
      */
     public final State dragging;
+    /**
+     * Shadow elevation while the thumb rests and while it is dragged.
+     */
+    public final float restingElevation;
+    public final float draggingElevation;
+    /**
+     * Width of the border; 0 leaves the border out and keeps only the shadow and the background.
+     */
+    public final int borderWidth;
+    public final Brush borderBrush;
 
     public ShadowBorderLambda(long thumbSize, SliderColors colors, MutableState dragging) {
+        this(thumbSize, colors, dragging, 4, 8, 2, SolidFill.of(ColorValue.Gray));
+    }
+
+    public ShadowBorderLambda(long thumbSize, SliderColors colors, MutableState dragging,
+            float restingElevation, float draggingElevation, int borderWidth, Brush borderBrush) {
+        Intrinsics.checkNotNullParameter(borderBrush, "borderBrush");
+        if (!(restingElevation >= 0) || !(draggingElevation >= 0)) {
+            throw new IllegalArgumentException("Elevations must not be negative");
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        this.restingElevation = restingElevation;
+        this.draggingElevation = draggingElevation;
+        this.borderWidth = borderWidth;
+        this.borderBrush = borderBrush;
         this.thumbSize = thumbSize;
         this.colors = colors;
         this.dragging = dragging;
@@ -64,21 +92,25 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = Sizes.dpSize(Modifier.Companion, this.thumbSize);
-            // Elevation is 8 while `dragging` holds true, and 4 otherwise. A value that is not a
-            // Boolean fails the cast.
-            float elevation = ((Boolean) this.dragging.getValue()).booleanValue() ? 8 : 4;
+            // Elevation is draggingElevation while `dragging` holds true, and restingElevation
+            // otherwise. A value that is not a Boolean fails the cast.
+            float elevation = ((Boolean) this.dragging.getValue()).booleanValue()
+                    ? this.draggingElevation
+                    : this.restingElevation;
             RoundedCornerShape shape = CornerShapes.Default;
             // The same shadow color is passed for both color arguments of the shadow.
             long color = ShadowDefaults.Color;
 
             Modifier shadowModifier = ShadowDefaults.shadow(modifier, elevation, shape, color, color);
             Modifier thumbBackground = Foundation.background(shadowModifier, SliderPalette.thumbColor(this.colors), shape);
-            Brush brush = SolidFill.of(ColorValue.Gray);
 
-            // The border is 2 wide and drawn with a gray solid brush on the same shape as the
-            // background.
-            Modifier border = SolidFill.border(thumbBackground, 2, brush, shape);
-            BoxKt.Box(border, composer, 0);
+            // The border is borderWidth wide and drawn with borderBrush on the same shape as the
+            // background; a width of 0 leaves it out.
+            Modifier decorated = thumbBackground;
+            if (this.borderWidth > 0) {
+                decorated = SolidFill.border(thumbBackground, this.borderWidth, this.borderBrush, shape);
+            }
+            BoxKt.Box(decorated, composer, 0);
         }
         return Unit.INSTANCE;
     }
